The confirmation-screen tests set the shop page's selected services and total by hand, claiming that this is what ticking Shave alone leaves behind. Nothing checks that claim. If the shop page stored a different total or service id, those tests would still pass against a state the app never produces. Add a case that ticks Shave alone through the real shop page and confirms that state.

Today, `chosenBooking` writes `Activity_My_Profile.total_price = 50` and `Activity_My_Profile.outputStrArr = new String[]{"2"}` directly. Its comment says this is how the shop page would leave them after ticking Shave alone. Both confirmation-screen tests build on that. The only test that ticks services on the real shop page is `shopDetailTotalsTheTickedServicesAndNeedsOne`. It ticks both rows and checks the total of 150, but never looks at `outputStrArr`, and never books a single service. So the state the confirmation tests assume has never been produced by the app in any test.

The gap is best closed by a new test that reaches the shop page the way a user does and ticks only row 1. Row 1 is Shave: the existing test ticks rows 0 and 1 and describes them as Hair Cut (100) and Shave (50). After pressing Book Now, the test asserts that the statics match what `chosenBooking` fakes. It should also assert that the appointments screen shows "Rs. 50". That gives one end-to-end check of the single-service path next to the existing two-service one. I considered changing `chosenBooking` to go through the UI instead. I reject that, because it would tie every confirmation test to the search and shop page and make their failures harder to read.

Reaching the shop page takes four steps: seed, search "452001" / "Sharp Cuts", click the row view, and follow. The existing test already does all four, so I move them into a small helper that returns the followed `Activity_My_Profile`. Both tests then use it, and the existing test's checks stay the same. `follow` is generic and already typed by its target, so returning it from a method declared as `Activity_My_Profile` works as it does at the current call sites. The helper keeps the comment about clicking the row view rather than the list item.

I also assert the label of row 1 as "Shave ( Rs.50 )", by analogy with the asserted "Hair Cut ( Rs.100 )". A reordering of the list would then fail loudly instead of ticking the wrong service. For `outputStrArr` I check the length and the first element separately, which avoids a new import. The statics persist between tests, and `chosenBooking` may already have set them to the same values. The test is still meaningful, though, because the shop page probably recomputes both on Book Now; the existing 150 assertion already depends on that.

Take ticking Shave alone as an example. If the page behaves as `chosenBooking` assumes, `total_price` is 50, `outputStrArr` is {"2"}, and the appointments screen reads "Rs. 50". If the page instead stored the row index, `outputStrArr` would be {"1"}. Today every test would pass while the confirmation screens book the wrong service. With the new case, that mismatch fails on `assertEquals("2", ...)`.

@@ -101,13 +101,18 @@
         assertEquals(0, list(search("452009", ""), R.id.listSearch).getAdapter().getCount());
     }
 
-    @Test
-    public void shopDetailTotalsTheTickedServicesAndNeedsOne() throws Exception {
+    /** Opens the seeded shop's page from a search, as a user would reach it. */
+    Activity_My_Profile openSeededShop() throws Exception {
         seedShop();
         SearchResult search = search("452001", "Sharp Cuts");
         // Clicks the row view itself, not the list item.
         row(list(search, R.id.listSearch), 0).performClick();
-        Activity_My_Profile profile = follow(search);
+        return follow(search);
+    }
+
+    @Test
+    public void shopDetailTotalsTheTickedServicesAndNeedsOne() throws Exception {
+        Activity_My_Profile profile = openSeededShop();
         ListView services = profile.findViewById(R.id.ProList);
         // Only the two services that seedShop priced are listed.
         assertEquals(2, services.getAdapter().getCount());
@@ -125,6 +130,23 @@
         assertEquals(150, Activity_My_Profile.total_price);
         Activity_Appointments appointments = follow(profile);
         assertEquals("Rs. 150", text(appointments.getWindow().getDecorView(), R.id.txtTotalPrice));
+    }
+
+    @Test
+    public void tickingShaveAloneSetsTheSelectionTheConfirmationScreensRead() throws Exception {
+        Activity_My_Profile profile = openSeededShop();
+        ListView services = profile.findViewById(R.id.ProList);
+        // seedShop prices Shave at 50, listed after Hair Cut.
+        assertEquals("Shave ( Rs.50 )", services.getAdapter().getItem(1));
+        tapRow(services, 1);
+        click(profile, R.id.linButtonBookNow);
+        // chosenBooking sets these statics by hand; this pins that the shop page really leaves
+        // total 50 and the single service id 2 after ticking Shave alone.
+        assertEquals(50, Activity_My_Profile.total_price);
+        assertEquals(1, Activity_My_Profile.outputStrArr.length);
+        assertEquals("2", Activity_My_Profile.outputStrArr[0]);
+        Activity_Appointments appointments = follow(profile);
+        assertEquals("Rs. 50", text(appointments.getWindow().getDecorView(), R.id.txtTotalPrice));
     }
 
     /** User 2, logged in, has chosen Shave at the seeded shop; returns the booking's extras. */
